When the personal card screen cannot load the anonymous profile, the user gets a short "网络连接错误" toast and is left looking at an empty card. The only way out is the back button, and the only way to try again is to leave and reopen the screen from the circle list. The screen should instead tell the user clearly that loading failed and offer to try again or to leave. A reply that arrives after the screen has been closed should also be dropped, so it is not bound to the layout and no prompt appears.

Today the activity fires exactly one request from initView. It takes the guid from the intent extras and calls getFlowerName, which builds the observable with HttpSet and getc_Anonymous(3, userGuid). It subscribes on a new thread and observes on the main thread. In onNext the head image path is prefixed with RalvoNiaHelper.HEADIMAGE and the object is pushed into the binding through BR.c_Anonymous. In onError the message is logged with String.valueOf and MessageBox.shortToast shows "网络连接错误". Nothing else happens after that.

The gap is the failure path. A toast disappears after a moment, and the bound card stays empty because setVariable is never called. The screen has no control that starts the request again. The user has to back out to the circle list and open the card again, and the list's adapters are what start this activity with the "userGuid" extra. On a flaky connection that is a poor experience for a screen whose only job is to show one card.

The second weakness follows from the first. The result of subscribe is thrown away. Once the failure path shows something tied to the window, a late onError after the user has pressed back would try to open UI on a finishing activity. A late onNext would bind into a layout that is going away. The request has to be cancellable when the screen is destroyed.

The code offers a few ways to approach this. One is to keep the toast and let the user reload from the toolbar. But the toolbar is set up entirely in code with an empty title and a custom title TextView. A menu action would need menu handling the screen does not have yet, and the user would still have to notice that the card failed. Another is to retry automatically, for example with a fixed number of repeats on the observable. That hides the failure and keeps a dead connection busy without asking. A dialog that appears exactly when loading fails, and offers "重试" and "返回", states the failure and gives both ways forward in one place. It needs nothing from the layout, since AlertDialog from the support library builds its own views, and the activity already depends on the support library.

So onError keeps its log line unchanged and replaces the toast with a call to a new private method that shows the dialog. The dialog reuses the same "网络连接错误" text the toast used, so the wording the user sees does not change. The positive button calls getFlowerName(userGuid) with the field set in initView. That is the same value initView passed the first time, so a retry sends the same getc_Anonymous(3, userGuid) request. The negative button calls finish(), the same action the toolbar navigation listener takes. I make the dialog non-cancelable so that tapping outside cannot leave the user stuck on an empty card with no prompt. Back-key dismissal is covered by the explicit "返回" choice.

The showing method guards two cases. If the activity is already finishing, it does nothing. If a dialog is already showing, it does not stack a second one. The second case cannot happen through the normal flow, because a new request only starts after the dialog's button has dismissed it. It is still cheap insurance against a future caller of the public getFlowerName.

For cancellation I keep the Subscription returned by subscribe in a field. In RxJava 1 the subscriber wraps the callbacks and unsubscribes itself after onError or onCompleted, so the field never needs clearing between attempts. Each retry simply replaces it. A new onDestroy unsubscribes it if it exists and dismisses the dialog if it is still showing, and then calls super.onDestroy(). Unsubscribing on the main thread before the observeOn delivery also stops a pending onNext from reaching setVariable.

getFlowerName keeps its public signature and its parameter, so nothing that might call it breaks. Success behaves exactly as before. The two adapters that build the intent with the "userGuid" extra are unaffected, because initView still reads the extra the same way and still starts the first request immediately. The behaviour when the extra is missing stays as it is, since that is a separate concern. The header comment says one request fills the variable, and the onError comment says the user sees only a toast. Both become false, so I rewrite them to describe the dialog, the retry and the cancellation. The MessageBox import stays because I touch nothing beyond this purpose.

To make the change concrete, take a successful reply whose url is "a.jpg". Under the present lines it is bound as HEADIMAGE + "a.jpg", and under the new lines it is bound the same way. Now take a request that fails with a timeout. Today the log gets the message, a toast flashes, and the card stays blank until the user leaves. With the new lines the log is the same, then a dialog reading "网络连接错误" appears. Pressing "重试" sends getc_Anonymous(3, userGuid) again and, on success, binds HEADIMAGE + url. Pressing "返回" closes the screen. If the user leaves while the request is still in flight, onDestroy unsubscribes and neither the binding nor the dialog is touched.

A test should check several things. A failing observable leads to the dialog and not to an empty card. The positive button causes a second call with the same guid. The negative button finishes the activity. Destroying the activity before a delayed reply arrives leaves the binding variable unset and opens no dialog. A successful first load must never show the dialog.

The imports needed are DialogInterface for the button listeners, the support AlertDialog, and rx.Subscription for the stored handle. All three come from libraries the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's anonymous profile card. The layout is bound with data binding and the user guid
- * comes from the launching intent. One background request then fills the bound C_Anonymous
- * variable on the main thread, and the toolbar's navigation button closes the screen.
+ * comes from the launching intent. A background request then fills the bound C_Anonymous
+ * variable on the main thread; if it fails, a dialog lets the user retry or leave. The request
+ * and the dialog are dropped when the screen is destroyed, and the toolbar's navigation button
+ * closes the screen.
  */
 package com.ralvonia.app.circle;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,10 @@
     private TextView titleText;
     private String userGuid;
     private Databinding databindings;
+    // The running card request, kept so it can be cancelled when the screen goes away.
+    private Subscription flowerSubscription;
+    // Shown after a failed request so the user can retry or leave.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         // The request is built with 3 and the guid, and the Gson instance from GsonTool is handed
         // to HttpSet to decode the reply.
         Observable<C_Anonymous> observable = HttpSet.httpSet(gson).getc_Anonymous(3,userGuid);
-        observable.subscribeOn(Schedulers.newThread())
+        flowerSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<C_Anonymous>() {
                     @Override
@@ -81,9 +90,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf keeps a null message from breaking the log call; the user
-                        // sees only a toast and the card stays unbound.
+                        // then gets a dialog to retry the request or leave the empty card.
                         Log.e("---e--",String.valueOf(e.getMessage()));
-                        MessageBox.shortToast("网络连接错误");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -95,4 +104,44 @@
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        // A failure reported while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFlowerName(userGuid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not bind into the layout or open a
+        // dialog on a finished window.
+        if (flowerSubscription != null) {
+            flowerSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
